The order history screen miscounts tab picks and can ignore the page the user was on. Coming back to it on the history page reports an active pick that nobody made, or the history pick twice. A rebuild triggered by a "location" result also reports active picks before it lands on history. If the screen was first opened with itemPosition 1, every later return jumps to history, even when the user left on active. Each time the pages are shown, exactly one pick should be reported, for the page actually shown, and itemPosition should count only on first opening.

The "user_pick_tab" events are only useful if one event means one page shown or picked. At present the decision to log is spread over four places: the end of setupViewPager, the selection listener, postSelectHistoryTab and postScrollToPosition. Each of them guesses whether one of the others will also log. Those guesses hold for a first opening on a fresh pager, but not when the pager restores a page or when the pages are rebuilt.

The first wrong guess is the else branch at the end of setupViewPager. Whenever navArgs.itemPosition is not 1, it logs "active_orders_picked" immediately, before the pager has had a chance to restore anything. The comment on onTabSelected says that a restored page is selected inside the pager's layout pass, so the listener logs it a moment later. With itemPosition 0 and a pager that restores page 1, today's events are "active_orders_picked" followed by "history_orders_picked", although the user never saw the active page.

The second wrong guess is in postScrollToPosition. It logs when the current page already equals itemPosition, on the theory that the listener will stay silent because nothing changes. With itemPosition 1 and a restored page 1, the listener has already been told about the restored tab, so "history_orders_picked" is sent twice. The same function also moves the pager to itemPosition on every setup. A user who arrived with itemPosition 1, switched to active and left is therefore put back on history when returning.

The third problem is the rebuild. The old selection listener is removed only after attachTabMediator has run. TabLayoutMediator refills the strip and selects the pager's current tab while attaching, and a new adapter puts the pager back on page 0. The old listener therefore hears a selection of the active tab and posts a restyle and a log for it. The else branch then logs active again, and only after that does postSelectHistoryTab move the pager to history.

Take a return to the screen with itemPosition 0 and "location" set to true. The plain setup logs active, the rebuild's mediator causes another active event through the old listener, the rebuild's else branch logs active a third time, and finally the listener logs history. That is four events, of which only the last matches what is shown. With the new code the same sequence gives one "history_orders_picked".

My approach is to stop predicting and to remember instead. A reportedTab field holds the position last reported for the current set of pages, and reportPick returns early when it is given that same position. Both the opening and the listener call reportPick, so it no longer matters which of them runs first. A real change always has a different position from the last one, so going from active to history and back still gives an event for each move.

The opening itself becomes one Runnable, scheduled by postOpenPage. If it is given a tab, it moves the pager there; in every case it then reports viewPager.currentItem. Because it is posted, it should run after the fragment has finished restoring its view state, so the value it reads is the restored page and not the default 0. For itemPosition 0 with a restored page 1, it reports history, and the listener's later call for position 1 is ignored.

Two setups can happen in quick succession, since the plain one in onViewCreated runs before LiveData delivers a "location" result. For that reason the pending Runnable is kept in openPage, and postOpenPage removes it from the pager before posting the next one. In the usual return case the plain setup's opening has not run yet, so it is dropped and only the rebuild's opening reports. If it has already run, its event was true at the time, and the rebuild then adds its own.

I considered keeping the callback parameter and only correcting the conditions. The conditions would still have to know whether the pager is about to restore a page, and setupViewPager cannot know that at the moment it runs. Passing the wanted tab as openingTab says directly what the "location" observer needs, and it makes the doubly posted callback unnecessary. The observer still sets "location" to false afterwards, so the result is consumed as before.

For itemPosition I rely on isNewCreated, which is true until the first setup finishes and is read back from saved state. The tab passed from onViewCreated is HISTORY_TAB only when that flag is true and itemPosition equals HISTORY_TAB; otherwise it is null, which means keep the pager's page. So itemPosition 1 with a user who left on active now stays on active and reports "active_orders_picked" once. The flag is still cleared at the end of setupViewPager, after the pages have been constructed with it.

The old listener has to go before the adapter is replaced, not after the mediator is attached. Otherwise the mediator's own selection would still reach it, and reportPick could not filter that out, because reportedTab is null after a reset and position 0 would look like a new pick. Moving the removal ahead of the adapter closes that gap and still leaves one listener on the strip.

The listener now reads the tab's position when the selection happens and uses that value in the posted block. Today showSelected reads tab?.position later, and a tab that a rebuild has removed from the strip in the meantime has lost its position. In that case both custom views are cleared and neither is set again. The restyling moves to restyleTabs, where the two nearly identical branches become one pair of getCustomTabSelected calls with a comparison as the last argument. Titles, counters and the resulting flags are the same as now for both picks.

One visible shift remains: the active event on a first opening is sent from a posted block instead of during setup, so it goes out slightly later. I accept that, because reading the page at setup time is what makes the event wrong. I also leave the look of a first opening alone: the opening only reports, and restyling still happens only when a tab selection is heard. The showAppRate call stays where it is and still runs on every setup.

A test should count "user_pick_tab" events and their status. The cases are a first opening with itemPosition 0 and with 1, a return with history restored for both values, a return with active restored for itemPosition 1, and a "location" rebuild. Each should give exactly one event, naming active for the first case and the fifth and history for the others. A further case should pick history and then active by hand after opening and expect one event per pick, so that the check in reportPick never swallows a real change.

@@ -2,10 +2,11 @@
  * Shows a two-page pager of active and past orders under a tab strip whose custom tab views carry
  * counters from the activity-scoped HistoryViewModel. onViewCreated builds the pages through
  * setupViewPager, which creates fresh child fragments, binds the adapter and TabLayoutMediator,
- * and installs one selection listener that restyles both tabs and logs a "user_pick_tab" event. A
- * true "location" value in the back-stack entry's saved state triggers a rebuild that ends on the
- * history tab. The isNewCreated flag survives instance state, is handed to each page, and turns
- * false after the first setup.
+ * and installs one selection listener that restyles both tabs. Every setup ends in one posted
+ * opening, and both it and the listener report through reportPick, which logs a "user_pick_tab"
+ * event once per page shown. A true "location" value in the back-stack entry's saved state triggers
+ * a rebuild that ends on the history tab. The isNewCreated flag survives instance state, is handed
+ * to each page, limits itemPosition to the first opening, and turns false after the first setup.
  */
 package com.lorneto.history.ui.history
 
@@ -90,36 +91,18 @@
                     )
             }
         }
-
-        private fun postSelectHistoryTab(
-            viewPager: ViewPager2,
-            fragment: HistoryFragment
-        ) {
-            // Deferred so the switch happens after the pager has its adapter and layout; the event
-            // is logged here only when the page does not change, as the tab listener logs a change.
-            viewPager.post {
-                if (viewPager.currentItem == HISTORY_TAB) fragment.logTabEvent("history_orders_picked")
-                viewPager.currentItem = HISTORY_TAB
-            }
-        }
-
-        private fun postScrollToPosition(
-            viewpager: ViewPager2,
-            fragment: HistoryFragment
-        ) {
-            // Same rule as postSelectHistoryTab: log here only if the page will not change, so the
-            // tab listener does not log the same pick twice.
-            viewpager.post {
-                if (viewpager.currentItem == fragment.navArgs.itemPosition) {
-                    fragment.logTabEvent("history_orders_picked")
-                }
-                viewpager.currentItem = fragment.navArgs.itemPosition
-            }
-        }
     }
 
     private var tabMediator: TabLayoutMediator? = null
     private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
+    /**
+     * Tab last reported for the current set of pages, or null when none has been reported yet.
+     */
+    private var reportedTab: Int? = null
+    /**
+     * Latest posted opening, kept so that a rebuild can cancel one that has not run yet.
+     */
+    private var openPage: Runnable? = null
 
     private fun attachTabMediator(act: Activity, tabLayout: TabLayout, viewPager: ViewPager2) {
         // setupViewPager can run more than once per view, so the previous mediator is detached
@@ -138,7 +121,7 @@
     private val navArgs: HistoryFragmentArgs by navArgs()
     /**
      * True until the first setupViewPager finishes; each page is constructed with its value at
-     * that moment.
+     * that moment. The itemPosition argument is followed only while it is true.
      */
     private var isNewCreated = true
 
@@ -173,30 +156,30 @@
             findNavController().currentBackStackEntry?.savedStateHandle
                 ?.getLiveData<Boolean>("location")?.observe(viewLifecycleOwner) {
                     if (it) {
-                        setupViewPager(act) {
-                            val viewPager = binding.pager
-                            // Two posts: this one waits for the tab strip, and
-                            // postSelectHistoryTab posts again on the pager before switching.
-                            binding.tabLayout.post {
-                                postSelectHistoryTab(viewPager, this@HistoryFragment)
-                            }
-                            // The live data keeps its last value and redelivers it to new
-                            // observers, so resetting to false stops the rebuild repeating on
-                            // return to this screen.
-                            findNavController()
-                                .currentBackStackEntry
-                                ?.savedStateHandle
-                                ?.set("location", false)
-                        }
+                        setupViewPager(act, HISTORY_TAB)
+                        // The live data keeps its last value and redelivers it to new observers,
+                        // so resetting to false stops the rebuild repeating on return to this
+                        // screen.
+                        findNavController()
+                            .currentBackStackEntry
+                            ?.savedStateHandle
+                            ?.set("location", false)
                     }
                 }
             // LiveData delivers to the observer only once the view lifecycle starts, so this plain
             // setup runs before any rebuild from a "location" result.
-            setupViewPager(act) {}
-        }
-    }
-
-    private fun setupViewPager(act: BaseActivity, callback: () -> Unit) {
+            // itemPosition counts only on the first opening; a screen shown again keeps the page
+            // its pager restores.
+            val opensOnHistory = isNewCreated && navArgs.itemPosition == HISTORY_TAB
+            setupViewPager(act, if (opensOnHistory) HISTORY_TAB else null)
+        }
+    }
+
+    /**
+     * Builds the pages and the tab strip, then opens openingTab; null keeps the page the pager is
+     * on by then, which is the restored one when the view comes back.
+     */
+    private fun setupViewPager(act: BaseActivity, openingTab: Int?) {
         val tabLayout = binding.tabLayout
         val viewPager = binding.pager
         viewPager.isUserInputEnabled = true
@@ -220,51 +203,24 @@
                     }
                 )
             )
+            // The previous listener goes before the strip is refilled: the mediator selects a tab
+            // while attaching, and a listener still in place would take that for a pick.
+            tabSelectedListener?.let { old -> tabLayout.removeOnTabSelectedListener(old) }
             viewPager.adapter = HistoryFragmentStateAdapter(
                 childFragmentManager, lifecycle, fragments
             )
             attachTabMediator(act, tabLayout, viewPager)
 
-            // Removing the previous listener keeps one listener per tab strip, so a rebuild does
-            // not log each pick twice.
-            tabSelectedListener?.let { old -> tabLayout.removeOnTabSelectedListener(old) }
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 // Posted: the page the pager restores (back from a detail, or Riwayat again from the
                 // bottom bar) is selected inside its layout pass, where tab views swapped in are
                 // never measured and the strip shows no words.
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    tabLayout.post { showSelected(tab) }
-                }
-
-                // Both tabs are cleared, then each gets a selected-style view; the boolean
-                // argument is true only for the picked tab, and the event names which one was
-                // picked.
-                fun showSelected(tab: TabLayout.Tab?) {
-                    tabLayout.getTabAt(ACTIVE_TAB)?.customView = null
-                    tabLayout.getTabAt(HISTORY_TAB)?.customView = null
-                    when (tab?.position) {
-                        ACTIVE_TAB -> {
-                            logTabEvent("active_orders_picked")
-                            tabLayout.getTabAt(ACTIVE_TAB)?.customView = getCustomTabSelected(
-                                act, "Pesanan Aktif",
-                                viewModel.counterActive, true
-                            )
-                            tabLayout.getTabAt(HISTORY_TAB)?.customView = getCustomTabSelected(
-                                act, "Riwayat Pesanan",
-                                viewModel.counterHistory, false
-                            )
-                        }
-                        HISTORY_TAB -> {
-                            logTabEvent("history_orders_picked")
-                            tabLayout.getTabAt(ACTIVE_TAB)?.customView = getCustomTabSelected(
-                                act, "Pesanan Aktif",
-                                viewModel.counterActive, false
-                            )
-                            tabLayout.getTabAt(HISTORY_TAB)?.customView = getCustomTabSelected(
-                                act, "Riwayat Pesanan",
-                                viewModel.counterHistory, true
-                            )
-                        }
+                    // Read now: a tab that a rebuild removes before the post runs loses its position.
+                    val position = tab?.position ?: return
+                    tabLayout.post {
+                        reportPick(position)
+                        restyleTabs(act, tabLayout, position)
                     }
                 }
 
@@ -280,20 +236,50 @@
             apiHelper.showAppRate(act)
         }
 
-        // Position 1 is HISTORY_TAB; the jump is posted twice so it runs after layout. Otherwise
-        // the active pick is logged here, as the selection listener is added only after the
-        // mediator has built the tabs.
-        if (navArgs.itemPosition == 1) {
-            tabLayout.post {
-                postScrollToPosition(viewPager, this@HistoryFragment)
-            }
-        } else {
-            logTabEvent("active_orders_picked")
-        }
-        // Cleared before the callback, so a rebuild triggered by "location" builds pages with
+        postOpenPage(viewPager, openingTab)
+        // Cleared once the pages exist, so a rebuild triggered by "location" builds pages with
         // false.
         isNewCreated = false
-        callback.invoke()
+    }
+
+    private fun postOpenPage(viewPager: ViewPager2, openingTab: Int?) {
+        // A rebuild may follow the plain setup before its opening has run; only the latest opening
+        // may move the pager and report.
+        openPage?.let { old -> viewPager.removeCallbacks(old) }
+        reportedTab = null
+        // Posted so that currentItem is read after the pager has restored its page.
+        val opening = Runnable {
+            openingTab?.let { viewPager.currentItem = it }
+            reportPick(viewPager.currentItem)
+        }
+        openPage = opening
+        viewPager.post(opening)
+    }
+
+    private fun reportPick(position: Int) {
+        // The opening and the tab listener can both announce the same page, in either order; only
+        // the first of them is logged.
+        if (position == reportedTab) return
+        reportedTab = position
+        when (position) {
+            ACTIVE_TAB -> logTabEvent("active_orders_picked")
+            HISTORY_TAB -> logTabEvent("history_orders_picked")
+        }
+    }
+
+    private fun restyleTabs(act: BaseActivity, tabLayout: TabLayout, picked: Int) {
+        // Both tabs are cleared, then each gets a selected-style view; the last argument is true
+        // only for the picked tab.
+        tabLayout.getTabAt(ACTIVE_TAB)?.customView = null
+        tabLayout.getTabAt(HISTORY_TAB)?.customView = null
+        tabLayout.getTabAt(ACTIVE_TAB)?.customView = getCustomTabSelected(
+            act, "Pesanan Aktif",
+            viewModel.counterActive, picked == ACTIVE_TAB
+        )
+        tabLayout.getTabAt(HISTORY_TAB)?.customView = getCustomTabSelected(
+            act, "Riwayat Pesanan",
+            viewModel.counterHistory, picked == HISTORY_TAB
+        )
     }
 
     private fun logTabEvent(status: String) {
